The pull-up footer can show a normal hint, a ready hint, a spinner or a no-more-data text, but it cannot show that loading the next page failed. A list has to drop back to the normal hint, so a failure looks like nothing happened, and the only way to try again is another pull. The footer should offer a failed state of its own, with wording the caller supplies (the normal hint if none is given), and let the user tap it to retry. A tap should show the spinner and notify the caller once. Existing states must look and behave as now.

The footer's state constants run up to STATE_NONE = 4, and none of them means that a load went wrong. STATE_NO_MORE is the closest, but it says the opposite of what is needed: it tells the user there is nothing left to fetch, when in fact the data is probably still there and the request simply did not get through.

The switch in setState makes the gap visible. Any value it does not know lands in the default branch and shows the normal hint, and the comment there spells it out with setState(4) giving the same text as setState(0). So a list that wants to report a failure has nothing to pass. If I call setState(5) today, both views go INVISIBLE, default turns the hint back on, and the user reads the ordinary pull-up text as if no request had ever been made.

Recovery is awkward as well. XListView moves the footer between the normal and ready states while the user drags, and goes to STATE_LOADING when the margin passes its threshold. Another pull is therefore the way to start a load. After a failure a tap on the message is the natural gesture, and it also helps people who find a drag hard to perform.

I give the failure its own constant, with the value 5, next to the others. Reusing STATE_NONE is tempting because it has no distinct look, but its documented behaviour is to match the normal state, and something may rely on that. A fresh value leaves 0 to 4 exactly as they are. Only a caller passing 5 sees a difference, and 5 has no meaning today.

The wording has to come from somewhere. I could point at a new string resource, but that stretches the work beyond this class, and the right words probably differ between screens anyway. So the caller hands over a CharSequence. If it is null, the failed state falls back to R.string.xlistview_footer_hint_normal, which means a caller that only switches the state still gets readable text instead of an empty row. Setting the wording while the failure is already on display refreshes it at once, so the order of the two calls does not matter.

For the tap I want a small listener interface rather than asking callers to put a click listener on the footer. A plain click listener fires in every state, so each caller would have to work out whether the footer is currently failed. The footer knows that already once it remembers the last state it was given. I attach the click handling to contentView rather than to the footer itself, so a click listener that somebody sets on the footer is not overwritten.

The main design point is when the content accepts taps. A clickable child inside a list swallows touches that the list would otherwise handle, so leaving it clickable all the time would risk changing how the footer responds in ordinary use. I make it clickable only when three things hold together: the last state is the failed one, a listener is set, and the hint is actually visible. In every other situation clickable is false. Setting an OnClickListener turns clickable on as a side effect, so initView has to apply the rule straight after attaching it.

The visibility condition is there because of showLoading, showHint and hideHint, which toggle the two views without going through setState. Suppose the footer is failed and a caller uses showLoading. The hint becomes GONE and the spinner VISIBLE, but the remembered state is still the failed one. If I looked at the state alone, a tap on the spinner would start a second load. With the hint check, the tap is off while the spinner shows, and it comes back when showHint reveals the failure text again. Each of these three methods therefore re-evaluates the rule after changing visibility.

On a tap the footer switches to STATE_LOADING first and calls the listener second. That order matters in two ways. The switch turns the tap off, so an impatient double tap gives one notification rather than two. And if the listener fails immediately, say because there is no network, and calls setState with the failed state from inside the callback, that call comes last and the message stays up. The other order would bury it under a spinner that never ends.

There is a narrower race too. The platform may post a click rather than run it inside the touch event, so the state can move on between the finger lifting and the handler running. The handler therefore checks the same rule again before doing anything. This also covers a listener that has been cleared in between, so the call through retryListener never meets a null.

Take a concrete run with the wording "Load failed, tap to retry" and a listener set. Under the new code setState(5) makes the progress bar GONE, shows that wording and makes the content clickable. One tap leaves the hint INVISIBLE and the spinner VISIBLE, and calls onRetry once. Without any wording, setState(5) shows the normal text, but a tap still retries. With wording and no listener, the message shows and the content stays unclickable. setState(4) still goes through default and still reads like setState(0).

Dragging over a failed footer needs no special handling here. XListView sets the normal or ready state as the margin changes, which replaces the failure message and turns the tap off, so pulling remains a second way to retry. What still has to be checked is how the list tracks the start of a drag when the finger goes down on clickable content, since the child now receives that first event. This can only arise while a failure with a listener is on display.

The footer is a private field of XListView, so a screen cannot reach the new state until the list passes it on. The list also keeps its own loading flag, and whoever implements the retry callback there has to set it, because the footer only changes its own look. That is follow-up work in the list. Nothing it calls today changes its signature, so it keeps compiling as it is.

Tests should pin down the fallback wording, the refresh when the wording arrives after the state, and that a click notifies only in the failed state with the hint visible. They should also cover showLoading followed by showHint from a failure, two quick clicks giving one callback, and a listener that reports failure synchronously ending on the message. A last check that states 0 to 4 leave the content unclickable guards the present behaviour.

@@ -3,7 +3,10 @@
  * progress bar and a hint text. setState switches the content between hint messages and the
  * spinner. showLoading and showHint toggle the two views directly. hideContent and showContent
  * collapse the content to zero height or restore it to wrap its children. The bottom margin getter
- * and setter let a caller move the content by changing its margin.
+ * and setter let a caller move the content by changing its margin. A failed load has a state of
+ * its own: it shows a text chosen by the caller, and a tap on it switches to the spinner and tells
+ * the retry listener. The content only takes taps while that text is visible and a listener is
+ * set, so in every other state touches pass through as for any plain view.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -50,6 +53,22 @@
     public final static int STATE_NONE = 4;
 
     /**
+     * 加载失败
+     */
+    public final static int STATE_FAILED = 5;
+
+    /**
+     * Told when the user taps the footer to try a failed load again.
+     */
+    public interface OnRetryListener
+    {
+        /**
+         * Called once per accepted tap, after the footer has switched to STATE_LOADING.
+         */
+        void onRetry();
+    }
+
+    /**
      * These views are looked up once in initView, which both constructors call, so every public
      * method can rely on them being set.
      */
@@ -59,6 +78,18 @@
 
     private TextView hintView;
 
+    /**
+     * The state last passed to setState. showLoading, showHint and hideHint do not change it.
+     */
+    private int currentState = STATE_NORMAL;
+
+    /**
+     * Text for STATE_FAILED; null means that the normal hint is shown instead.
+     */
+    private CharSequence failedHint;
+
+    private OnRetryListener retryListener;
+
     public XListViewFooter( Context context )
     {
         super( context );
@@ -74,6 +105,7 @@
     public void hideHint()
     {
         hintView.setVisibility( View.GONE );
+        updateRetryEnabled();
     }
 
     public void hideContent()
@@ -89,12 +121,14 @@
     {
         hintView.setVisibility( View.GONE );
         progressBar.setVisibility( View.VISIBLE );
+        updateRetryEnabled();
     }
 
     public void showHint()
     {
         hintView.setVisibility( View.VISIBLE );
         progressBar.setVisibility( View.GONE );
+        updateRetryEnabled();
     }
 
     public void showContent()
@@ -102,6 +136,29 @@
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams( lp );
+    }
+
+    /**
+     * Sets the text shown in STATE_FAILED, or null to show the normal hint there. If the footer is
+     * already in that state, the text changes at once.
+     */
+    public void setFailedHint( CharSequence hint )
+    {
+        failedHint = hint;
+        if ( currentState == STATE_FAILED )
+        {
+            applyFailedHint();
+        }
+    }
+
+    /**
+     * Sets who is told about a tap in STATE_FAILED. With null the failed text is still shown, but
+     * it cannot be tapped.
+     */
+    public void setOnRetryListener( OnRetryListener listener )
+    {
+        retryListener = listener;
+        updateRetryEnabled();
     }
 
     public int getBottomMargin()
@@ -125,6 +182,8 @@
 
     public void setState( int state )
     {
+        currentState = state;
+
         // Both views are hidden first, so each case only turns on what that state needs.
         hintView.setVisibility( View.INVISIBLE );
         progressBar.setVisibility( View.INVISIBLE );
@@ -133,7 +192,8 @@
         switch ( state )
         {
             // STATE_NONE and any unknown value fall through to default and show the normal hint;
-            // for example, setState(4) shows the same text as setState(0).
+            // for example, setState(4) shows the same text as setState(0). A failed load does not
+            // end up here, it has its own case below.
             case STATE_NORMAL:
             default:
                 hintView.setVisibility( View.VISIBLE );
@@ -156,7 +216,17 @@
                 hintView.setVisibility( View.VISIBLE );
                 hintView.setText( R.string.MJRefreshAutoFooterNoMoreDataText );
                 break;
-        }
+
+            case STATE_FAILED:
+                // As for STATE_NO_MORE, the text takes the spinner's place.
+                progressBar.setVisibility( View.GONE );
+                hintView.setVisibility( View.VISIBLE );
+                applyFailedHint();
+                break;
+        }
+
+        // Depends on the hint's visibility, so it has to follow the switch.
+        updateRetryEnabled();
     }
 
     private void initView( Context context )
@@ -173,5 +243,47 @@
         contentView = moreView.findViewById( R.id.xlistview_footer_content );
         progressBar = moreView.findViewById( R.id.xlistview_footer_progressbar );
         hintView = moreView.findViewById( R.id.xlistview_footer_hint_textview );
+
+        // The listener sits on the content, so a click listener set on the footer itself is kept.
+        contentView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // A click can be delivered after the state has moved on, so check again.
+                if ( isRetryEnabled() )
+                {
+                    // Switching first blocks a second tap and lets onRetry set a newer state.
+                    setState( STATE_LOADING );
+                    retryListener.onRetry();
+                }
+            }
+        } );
+        // setOnClickListener makes the view clickable; undo that until there is a failure.
+        updateRetryEnabled();
+    }
+
+    private void applyFailedHint()
+    {
+        if ( failedHint == null )
+        {
+            hintView.setText( R.string.xlistview_footer_hint_normal );
+        }
+        else
+        {
+            hintView.setText( failedHint );
+        }
+    }
+
+    private boolean isRetryEnabled()
+    {
+        // showLoading and hideHint can hide the failed text without leaving the state.
+        return currentState == STATE_FAILED && retryListener != null
+                && hintView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRetryEnabled()
+    {
+        contentView.setClickable( isRetryEnabled() );
     }
 }
